The tab bar handles its four buttons as four separately named fields, so the constructor, the tinting and enabling code and the click mapping each spell out the same four cases by hand. The bar also does not remember which tab is active, although it shows one. Code that owns a tab bar cannot ask it which tab is current and has to track that on its own. I want the buttons handled uniformly by their index. I also want the bar to report its active tab, or that no tab is active. Click reporting, tinting, disabling and badge behaviour must stay exactly as they are.

The bar inflates a layout and looks up four image buttons by the ids tab_bar_button_0 to tab_bar_button_3. Each one lands in its own final field: firstTabButton, secondTabButton, thirdTabButton and fourthTabButton. The same four-way pattern then repeats in every place that touches the buttons. The constructor has four findViewById casts, four setOnClickListener calls and four initial setColorFilter calls. setActive has four setEnabled lines and four ternary setColorFilter lines. onClick is an if/else-if chain of four identity comparisons, each calling onTabSelected with a literal index. The mapping from button to index is written out three times, and nothing ties it to a single source.

The second gap is about state. setActiveTab tints the chosen button with selectedColor and disables it. Then the index is gone. The bar keeps no field recording which tab is active, so nothing can read it back. MainTabAdapter drives the bar by calling setActiveTab(position) from its page callbacks, and GroupActivity calls setActiveTab(0). So the knowledge of the current tab lives only in those callers and in the tint of the buttons. Any code holding a TabBar that wants the current tab, for a check or for a new feature, has to carry its own copy.

I want to treat the buttons as an indexed collection and let the bar remember the active index. A single static array of the layout ids, in tab order, becomes the one place where index and button are tied together. The constructor fills an ImageView array from it in a loop and attaches the click listener in the same loop. The initial inactive tint becomes a loop over that array. setActive becomes one loop, and onClick finds the clicked view's position in the array. The R ids are compile-time constants in the application's own R class, so a static final int array initialised from them is fine.

I could keep the four named fields and only add an activeTab int next to them. That fixes the missing read-back but leaves every four-way block in place, and the new index would be one more thing to keep in step with the hand-written mappings. Another idea is to look the buttons up lazily by id on each click or state change. That costs findViewById calls on every interaction for no benefit. The array built once in the constructor is the simplest option and matches how the fields are used today: final and assigned once.

For the remembered state, I store the index given to setActiveTab when it falls inside the array, from 0 up to but not including tabButtons.length. Otherwise I store a "no active tab" value of -1, exposed as a public constant so callers can compare against it. This follows the behaviour already documented in setActive: an index such as 4 matches no button and leaves all four enabled and tinted inactive. Reporting -1 for that case describes what the bar actually shows, rather than echoing back an index that matches no button. The field starts at the same value, which matches the constructor comment that every tab starts inactive until setActiveTab is called.

Inside setActive I compare each position against the stored, already-normalised activeTab rather than the raw argument. For in-range indexes that gives the same result as before. For out-of-range ones no position can equal -1, so all buttons stay enabled and inactive, as today. One small difference in order: today all four setEnabled calls run first and then all four setColorFilter calls, while the loop sets enabled and tint per button. These are independent property setters on separate views within one call on the UI thread, so the final state is the same and nothing is drawn in between.

The click path keeps its contract. A click with no listener is still ignored. A view that is not one of the buttons still produces no callback, because the lookup helper returns the "none" value and onClick only notifies when it got a real index. The existing comment about matching by identity stays true, because the helper compares with ==. onClick deliberately does not update activeTab. The header says the bar does not change its own active tab and the caller must call setActiveTab. Changing that would double-drive the state in MainTabAdapter, which already answers a selection by moving the pager and then calling setActiveTab.

Next to the read-back I add a tab-count accessor that returns the array length. It costs nothing, and it gives callers the bound that the new getter's contract depends on without hard-coding 4. The "outside 0 to 3" wording in the setActive comment is still accurate, since the array holds exactly four ids. I keep that comment and extend it to say the out-of-range case is remembered as no active tab. The constructor's inactive-tint comment and the disabled-button comment survive, the latter moved into the loop it describes.

The file header currently ends by describing what setActiveTab does to the buttons. Since the bar now also keeps the index, I extend that last sentence to say it can be read back. Everything else in the header stays true: four buttons, indexes 0 to 3, the listener, and the caller-driven activation.

Now some examples. Today, setActiveTab(2) disables the third button and tints it with zalmevex_blue_4_base, while buttons 0, 1 and 3 are enabled and tinted tabbar_tab_inactive_color. Nothing records the 2. With the new code the buttons end up in exactly the same state, and getActiveTab() returns 2. Today, setActiveTab(4) leaves all four enabled and inactive-tinted. With the new code the visual result is identical, and getActiveTab() returns -1. So does setActiveTab(-3), which today also matches no button. Before any call, getActiveTab() is -1.

For clicks: tapping the second button while a listener is set calls onTabSelected(1) today through the secondTabButton branch. With the new code indexOfButton finds it at position 1 and onTabSelected(1) is called. Tapping the active button still produces nothing, because the button is disabled and delivers no click at all. That comes from setEnabled(false) and is unaffected by the array.

Nothing outside the button handling changes. The page indicator setup, setFades(false), setSelectedColor, the badge lookup, setEventBadgeCount with its null-hides rule, hideBadge and setListener are all untouched. The public names setActiveTab, setListener, getPageIndicator, setEventBadgeCount and the TabSelectionListener interface keep their signatures. So GroupActivity's setActiveTab(0) and badge calls, and MainTabAdapter's setListener, getPageIndicator().setViewPager(...) and setActiveTab(position), compile and behave as before. The only new surface is additive: the constant, getActiveTab and getTabCount.

A test should pin down several things. A fresh bar reports -1 and has all four buttons enabled. After setActiveTab(n) for each n from 0 to 3, getActiveTab() returns n, button n is disabled, and the other three are enabled. setActiveTab(4) and setActiveTab(-1) report -1 with all buttons enabled, including right after a valid index was set, so a stale value does not linger. performClick on each enabled button delivers the matching index to a recording listener. A click with no listener set does nothing. A click on the currently active button never reaches the listener. getTabCount() returns 4.

@@ -2,7 +2,8 @@
  * Four-button tab bar inflated from a layout, with an underline page indicator and an event badge.
  * Clicks are mapped to tab indexes 0 to 3 and reported to a TabSelectionListener. The bar does not
  * change its own active tab; the caller must call setActiveTab. That call tints the chosen button
- * with the selected color and disables it, leaving the others enabled and inactive.
+ * with the selected color and disables it, leaving the others enabled and inactive, and the bar
+ * remembers the chosen index so it can be read back with getActiveTab.
  */
 package net.zalmevex.android.ui.widget;
 
@@ -21,6 +22,17 @@
 
 public class TabBar extends FrameLayout implements View.OnClickListener {
 
+    /** Returned by getActiveTab while no tab button is active. */
+    public static final int NO_ACTIVE_TAB = -1;
+
+    // Layout ids of the tab buttons, in tab index order.
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.tab_bar_button_0,
+            R.id.tab_bar_button_1,
+            R.id.tab_bar_button_2,
+            R.id.tab_bar_button_3
+    };
+
     public interface TabSelectionListener {
         void onTabSelected(int tabIndex);
     }
@@ -32,10 +44,8 @@
     private final UnderlinePageIndicator pageIndicator;
     private final TextView badgeView;
 
-    private final ImageView firstTabButton;
-    private final ImageView secondTabButton;
-    private final ImageView thirdTabButton;
-    private final ImageView fourthTabButton;
+    private final ImageView[] tabButtons;
+    private int activeTab = NO_ACTIVE_TAB;
 
     public TabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,15 +56,11 @@
         pageIndicator = (UnderlinePageIndicator) findViewById(R.id.tab_bar_indicator);
         pageIndicator.setFades(false);
 
-        firstTabButton = (ImageView) findViewById(R.id.tab_bar_button_0);
-        secondTabButton = (ImageView) findViewById(R.id.tab_bar_button_1);
-        thirdTabButton = (ImageView) findViewById(R.id.tab_bar_button_2);
-        fourthTabButton = (ImageView) findViewById(R.id.tab_bar_button_3);
-
-        firstTabButton.setOnClickListener(this);
-        secondTabButton.setOnClickListener(this);
-        thirdTabButton.setOnClickListener(this);
-        fourthTabButton.setOnClickListener(this);
+        tabButtons = new ImageView[TAB_BUTTON_IDS.length];
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            tabButtons[i] = (ImageView) findViewById(TAB_BUTTON_IDS[i]);
+            tabButtons[i].setOnClickListener(this);
+        }
 
         Resources res = getResources();
 
@@ -62,10 +68,9 @@
         inactiveColor = res.getColor(R.color.tabbar_tab_inactive_color);
 
         // Every tab starts inactive until setActiveTab is called.
-        firstTabButton.setColorFilter(inactiveColor);
-        secondTabButton.setColorFilter(inactiveColor);
-        thirdTabButton.setColorFilter(inactiveColor);
-        fourthTabButton.setColorFilter(inactiveColor);
+        for (ImageView button : tabButtons) {
+            button.setColorFilter(inactiveColor);
+        }
 
         pageIndicator.setSelectedColor(selectedColor);
         badgeView = (TextView) findViewById(R.id.tabbar_badge);
@@ -78,25 +83,35 @@
         return pageIndicator;
     }
 
+    /**
+     * Returns the index last passed to setActiveTab, or NO_ACTIVE_TAB if none has been passed yet
+     * or the last index matched no tab button.
+     */
+    public int getActiveTab() {
+        return activeTab;
+    }
+
+    public int getTabCount() {
+        return tabButtons.length;
+    }
+
     public void setActiveTab(int index) {
         setActive(index);
     }
 
     private void setActive(int index) {
 
-        // The active tab's button is disabled, so tapping the current tab produces no click and no
-        // listener call.
-        firstTabButton.setEnabled(index != 0);
-        secondTabButton.setEnabled(index != 1);
-        thirdTabButton.setEnabled(index != 2);
-        fourthTabButton.setEnabled(index != 3);
+        // An index outside 0 to 3, such as 4, matches no button, leaves all four enabled and
+        // tinted inactive, and is remembered as NO_ACTIVE_TAB.
+        activeTab = (index >= 0 && index < tabButtons.length) ? index : NO_ACTIVE_TAB;
 
-        // An index outside 0 to 3, such as 4, matches no button and leaves all four enabled and
-        // tinted inactive.
-        firstTabButton.setColorFilter((index == 0 ? selectedColor : inactiveColor));
-        secondTabButton.setColorFilter((index == 1 ? selectedColor : inactiveColor));
-        thirdTabButton.setColorFilter((index == 2 ? selectedColor : inactiveColor));
-        fourthTabButton.setColorFilter((index == 3 ? selectedColor : inactiveColor));
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean active = (i == activeTab);
+            // The active tab's button is disabled, so tapping the current tab produces no click
+            // and no listener call.
+            tabButtons[i].setEnabled(!active);
+            tabButtons[i].setColorFilter((active ? selectedColor : inactiveColor));
+        }
     }
 
     public void setEventBadgeCount(String count) {
@@ -120,16 +135,20 @@
         if (listener != null) {
             // Buttons are matched by identity, and a click arriving with no listener set is
             // ignored.
-            if (view == firstTabButton) {
-                listener.onTabSelected(0);
-            } else if (view == secondTabButton) {
-                listener.onTabSelected(1);
-            } else if (view == thirdTabButton) {
-                listener.onTabSelected(2);
-            } else if (view == fourthTabButton) {
-                listener.onTabSelected(3);
+            int index = indexOfButton(view);
+            if (index != NO_ACTIVE_TAB) {
+                listener.onTabSelected(index);
             }
         }
+    }
+
+    private int indexOfButton(View view) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i] == view) {
+                return i;
+            }
+        }
+        return NO_ACTIVE_TAB;
     }
 
     public void setListener(TabSelectionListener tabSelectionListener) {
